The tab strip over a ViewPager can only be built once from a fixed list of titles. When the page titles arrive or change later, for example tabs driven by loaded data, there is no supported way to update the strip. Changing the list afterwards is not picked up. The only option is to call setIndicator again, which builds a fresh strip and wires it to the pager a second time.

Callers need a way to replace or refresh the titles of a strip they already set up, and existing calls must keep working unchanged.

Today every setIndicator overload funnels into bind. That method creates a CommonNavigator and gives it an anonymous CommonNavigatorAdapter, then hands it to the MagicIndicator and ties it to the pager through ViewPagerHelper.bind. The adapter captures the titles list as a final parameter. getCount returns its size, or 0 for null, and getTitleView reads titles.get(index). Nothing is returned to the caller, so the caller has no reference to the navigator or its adapter. It cannot ask the strip to rebuild.

The navigator builds its title views when it is attached and asks the adapter for the count at that point. Suppose a caller later adds an entry to the list it passed. The strip keeps showing the old tabs, because nothing tells the navigator to look again. If the caller instead wants a different list object, there is no way to hand it over at all. Take titles of "A" and "B" at bind time, and then the data grows to "A", "B", "C". Under the present lines the strip stays at two tabs, and the third page can be reached only by swiping. The tab line then has no third tab to sit under.

The obvious workaround the code suggests is calling setIndicator again. That creates a second CommonNavigator and runs ViewPagerHelper.bind a second time on the same pager. That helper probably registers a new page change listener on every call, so each rebuild would stack another listener forwarding to the same MagicIndicator. That is wasteful at best and doubles the scroll callbacks at worst. A rebuild also throws away the navigator the strip already has, when all that changed is the data behind it.

So I want bind to hand back a small handle to the strip it built. This handle is a public nested class, TabStrip. It holds the CommonNavigator and the current titles list. The adapter stops reading the captured parameter and reads the handle's titles field instead, in both getCount and getTitleView. The handle offers setTitles, which swaps in a new list and rebuilds, and notifyTitlesChanged, for callers that changed the list they passed in place. It also offers getTitles, so a caller can read back what is showing. The rebuild goes through the navigator's notifyDataSetChanged, which the navigator interface of the indicator library declares. No new library surface is needed.

I keep a reference to the caller's list rather than copying it. A copy would change behaviour in a subtle way. Anything that today re-reads the list would start seeing a snapshot instead of the caller's current contents. Keeping the reference means the handle adds a capability and takes nothing away. Passing null to setTitles shows no tabs, which matches the null handling getCount already has.

The three setIndicator overloads change their return type from void to TabStrip and simply return what bind returns. Every existing call ignores the result, and each is written as a statement: the fixed-width activities and fragments passing mode 0, the data-driven call with isScrollable true, and the home screen's scrolling strip. They all still compile and get the same strip, colors, line mode and click behaviour as now. The whole program is rebuilt together, so the change in the method descriptor does not matter for binary compatibility.

The order of work on the caller's side matters. The strip shows one tab per title, but the pager decides how many pages exist. A caller that grows the titles should update its pager adapter first and then the strip, so the two agree on the page count. I say so in the handle's comment. I do not try to reconcile the current pager item myself. Whether the navigator re-selects the pager's current item after a rebuild is up to the library. It probably re-reads the position on the next page callback, but that still has to be checked on a device. Forcing a setCurrentItem here would change what callers see on every refresh.

With the example from above, the caller keeps the handle returned by setIndicator. Once the data holds three entries, it calls setTitles with the list of "A", "B", "C" after updating its pager adapter. getCount now returns 3 and the navigator rebuilds three SimplePagerTitleViews with the same normal and selected colors. The LinePagerIndicator is recreated with the same mode, and tapping "C" moves the pager to index 2 and reports index 2 to any OnTabClickListener. If the caller instead appended "C" to the list it originally passed, notifyTitlesChanged gives the same result.

The click listeners capture the index, the pager and the listener, and they read nothing from the titles list when clicked. So a rebuild cannot leave a stale listener pointing at a title that no longer exists. The new title views get fresh listeners with their new indices. The mode, normalColor and selectedColor parameters stay captured as finals, so a refresh keeps the look the strip was built with. That is deliberate: changing colors is a separate concern from changing the set of pages.

The class comment should mention that the setters return a handle for later title changes, so readers find it without reading bind. The OnTabClickListener comment remains true, because tap handling is untouched.

A test should bind a strip with two titles and check that the navigator's adapter reports two. It should then call setTitles with three and check three, and call setTitles with null and check zero. A separate case should mutate the originally passed list, call notifyTitlesChanged, and check that the count follows. It should also confirm that tapping a tab after a refresh still moves the pager to that index.

@@ -19,7 +19,8 @@
 /**
  * Tab strip over a ViewPager: one title per page in normalColor, the selected one in
  * selectedColor with a line under it in the same color. Tapping tab i shows page i; swiping the
- * pager moves the selection. Colors are color values, not resource ids.
+ * pager moves the selection. Colors are color values, not resource ids. Each setter returns a
+ * {@link TabStrip} through which the titles can be replaced or refreshed later.
  */
 public class IndicatorManager {
 
@@ -27,45 +28,47 @@
      * Tabs sharing the strip's width (for a fixed, small number of pages). mode is the line's
      * LinePagerIndicator mode (0 = as wide as the tab).
      */
-    public static void setIndicator(Context context, int mode, MagicIndicator magicIndicator, ViewPager viewPager,
-                                    List<String> titles, int normalColor, int selectedColor, OnTabClickListener listener) {
-        bind(context, false, mode, magicIndicator, viewPager, titles, normalColor, selectedColor, listener);
+    public static TabStrip setIndicator(Context context, int mode, MagicIndicator magicIndicator, ViewPager viewPager,
+                                        List<String> titles, int normalColor, int selectedColor, OnTabClickListener listener) {
+        return bind(context, false, mode, magicIndicator, viewPager, titles, normalColor, selectedColor, listener);
     }
 
     /**
      * For a number of pages that comes from data: with isScrollable the tabs keep their own width
      * and the strip scrolls; otherwise they share its width.
      */
-    public static void setIndicator(boolean isScrollable, Context context, MagicIndicator magicIndicator, ViewPager viewPager,
-                                    List<String> titles, int normalColor, int selectedColor, OnTabClickListener listener) {
-        bind(context, isScrollable, LinePagerIndicator.MODE_MATCH_EDGE, magicIndicator, viewPager, titles,
+    public static TabStrip setIndicator(boolean isScrollable, Context context, MagicIndicator magicIndicator, ViewPager viewPager,
+                                        List<String> titles, int normalColor, int selectedColor, OnTabClickListener listener) {
+        return bind(context, isScrollable, LinePagerIndicator.MODE_MATCH_EDGE, magicIndicator, viewPager, titles,
                 normalColor, selectedColor, listener);
     }
 
     /**
      * Scrolling strip of tabs at their own width (any number of pages).
      */
-    public static void setIndicator(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
-                                    List<String> titles, int normalColor, int selectedColor) {
-        bind(context, true, LinePagerIndicator.MODE_MATCH_EDGE, magicIndicator, viewPager, titles,
+    public static TabStrip setIndicator(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
+                                        List<String> titles, int normalColor, int selectedColor) {
+        return bind(context, true, LinePagerIndicator.MODE_MATCH_EDGE, magicIndicator, viewPager, titles,
                 normalColor, selectedColor, null);
     }
 
-    private static void bind(Context context, boolean isScrollable, final int mode, MagicIndicator magicIndicator,
-                             final ViewPager viewPager, final List<String> titles, final int normalColor,
-                             final int selectedColor, final OnTabClickListener listener) {
+    private static TabStrip bind(Context context, boolean isScrollable, final int mode, MagicIndicator magicIndicator,
+                                 final ViewPager viewPager, final List<String> titles, final int normalColor,
+                                 final int selectedColor, final OnTabClickListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        final TabStrip strip = new TabStrip(commonNavigator, titles);
         commonNavigator.setAdjustMode(!isScrollable);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                List<String> current = strip.titles;
+                return current == null ? 0 : current.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(strip.titles.get(index));
                 titleView.setNormalColor(normalColor);
                 titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +93,44 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        return strip;
+    }
+
+    /**
+     * A strip already bound to its pager, for when the titles change after binding. Update the
+     * pager's own adapter first so that both agree on the number of pages; the colors, line mode
+     * and tap listener stay as they were bound.
+     */
+    public static class TabStrip {
+        private final CommonNavigator navigator;
+        private List<String> titles;
+
+        TabStrip(CommonNavigator navigator, List<String> titles) {
+            this.navigator = navigator;
+            this.titles = titles;
+        }
+
+        /**
+         * Shows these titles instead, one tab per entry; null shows no tabs.
+         */
+        public void setTitles(List<String> titles) {
+            this.titles = titles;
+            notifyTitlesChanged();
+        }
+
+        /**
+         * Rebuilds the tabs after the list given earlier has been changed in place.
+         */
+        public void notifyTitlesChanged() {
+            navigator.notifyDataSetChanged();
+        }
+
+        /**
+         * The list the tabs are currently built from.
+         */
+        public List<String> getTitles() {
+            return titles;
+        }
     }
 
     /**
